When a task fails, getResult() always wraps the stored exception in the generic task exception. Callers that expect a particular checked or typed failure, such as an I/O error, must catch the wrapper and dig out its cause. They should be able to name the exception type they want rethrown as is.

Today getResult() takes the lock, checks that the task has completed, throws a CancellationException if it was canceled, and otherwise wraps any stored exception in a new ApiAvailability before throwing it. That wrapper is probably unchecked, because getResult() declares nothing. Every caller that cares about the real failure type has to catch ApiAvailability, read its cause, test it with instanceof, and rethrow it. That pattern gets copied wherever a task result is read, and it throws away the compiler's help with checked exceptions.

I want a variant of getResult that takes a Class for the exception type the caller is ready to handle. If the stored exception is an instance of that type, it is thrown unwrapped. Otherwise the behaviour matches getResult() exactly. Making the method generic over X extends Throwable and declaring "throws X" lets the compiler check the caller's handling, and exceptionType.cast gives a properly typed throw without an unchecked cast. I write it as a separate method next to getResult() rather than changing getResult() itself. Existing callers rely on getting ApiAvailability, and that must stay so. I repeat the few guard calls instead of extracting a helper, so getResult() is left exactly as it is.

The order of checks matters. Completion is checked first and cancellation second, just as in getResult(). A canceled task never has exception set by cancel(), so it still reports CancellationException whatever type is passed. The type check runs before the wrap, and isInstance returns false for a null exception, so a successful task simply returns its result. A null Class argument fails with a NullPointerException at the isInstance call once the completion and cancellation checks have passed, which is reasonable for a programming error.

For example, take a task finished with setException(new java.io.IOException()). Calling getResult() throws ApiAvailability wrapping the IOException, as before. Calling the new getResult(IOException.class) throws the same IOException instance. Calling getResult(IllegalStateException.class) on that task still throws ApiAvailability. A test should pin down these three cases, plus a successful task returning its result and a canceled task throwing CancellationException.

@@ -90,6 +90,21 @@
     }
   }
 
+  // Like getResult(), but rethrows the failure unwrapped when it is of the given type.
+  public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      ensureCompleted();
+      throwIfCanceled();
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new ApiAvailability(exception);
+      }
+      return result;
+    }
+  }
+
   @Override
   public final boolean isCanceled() {
     return canceled;
